The album tests never upload a photo into an album that already holds one. If saving newly picked photos dropped the earlier ones, every check would still pass, and users would lose pictures they had already put up. We want a test for a later upload: the earlier photo must stay, the new one must join it, and the screen must agree with the backend.

The upload test takes two picked files, waits for both to appear and then compares the addresses in the list with the backend's photos, one for one and in order. The header comment mentions seeded photos only for the delete test, so nothing describes an upload that starts from a non-empty album. That matters because a comparison between screen and backend only shows that the two agree. If the save sent only the newly picked photos and the list were refreshed from the result, both sides would lose the old photo together and the comparison would still hold.

Concretely, suppose the save replaces the album instead of extending it. In the present upload test, two files go in, two photos come out, and the assertions pass. With `http://img/a.jpg` already on the profile and one more file picked, the same fault leaves a single photo on the backend. In the new test the count of 2 then fails against 1. With a correct save, the backend holds two addresses, exactly one of which is `http://img/a.jpg`, and the list shows the same two.

I add a separate test instead of seeding a photo in the existing one. The present test covers the first upload into an album, and it should keep doing so. The new test puts one photo on the backend profile before `onCreate`, using the same `UserApiRoutes.addPhoto` call that the delete test uses. It first checks that the list shows exactly that address. Without this check, a view model that never loaded the seeded photo would only show up later, as a confusing timeout.

The upload finishes on other threads, so the test has to wait. I use a loop with a 20-second deadline that calls `ProfileTestApp.idle()` and stops once the list holds two album photos. If only one photo ever appears, the loop ends at the deadline and the assertions report the failure. The backend profile is read again after the wait, so the check does not depend on whether the save changes the earlier object or replaces it.

One thing I leave open on purpose is whether the new photo comes before or after the old one. Appending is probably what happens, but nothing here states it as a rule, so the test requires only that the seeded address occurs exactly once among two. Counting it, instead of only checking that it is present, also catches a save that stores the old photo twice and drops the new one. The order still matters between backend and list, and the final comparison covers that. The header comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case as well.

@@ -2,7 +2,8 @@
  * Checks the album view model directly, on a host activity supplied by ProfileTestApp. Every UI
  * event is collected into a list, and the last list update stands for what the screen shows. One
  * test uploads two picked files and waits up to a deadline for both to appear. It then compares
- * their addresses with the backend profile's photos, in order. The other test seeds two photos,
+ * their addresses with the backend profile's photos, in order. Another test seeds one photo,
+ * uploads one more, and checks that the seeded photo is kept. The last test seeds two photos,
  * taps the first, chooses delete in the "album_image" menu, and checks that only the second
  * remains both on the backend and in the list.
  */
@@ -83,6 +84,34 @@
     }
 
     @Test
+    fun aPhotoPickedLaterJoinsTheOneAlreadyInTheAlbum() {
+        val me = ProfileTestApp.login("13800000223", "me")
+        val seeded = "http://img/a.jpg"
+        UserApiRoutes.addPhoto(TestBackend.state().user(me._id).getAsJsonObject("profile"), seeded)
+        val host = ProfileTestApp.host()
+        val vm = ViewModelProvider(host).get(UserImageAlbumVM::class.java)
+        val events = mutableListOf<ListItem>()
+        host.lifecycleScope.launch { vm.uiEventFlow.collect { events += it } }
+        vm.onCreate()
+        ProfileTestApp.idle()
+        fun photos() = events.filterIsInstance<ModelListUpdate>().last().models.filterIsInstance<AlbumItemModel>()
+        assertEquals(listOf(seeded), photos().map { it.imageUrl.get() })
+
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "later.jpg").apply { writeBytes(byteArrayOf(3, 2, 3)) }
+        vm.uploadImages(arrayListOf(LocalMedia(file.path, "image/jpeg", file.length(), 1, 1)))
+        // The upload answers on other threads; a timeout is reported by the assertions below.
+        val end = System.currentTimeMillis() + 20_000
+        while (photos().size < 2 && System.currentTimeMillis() < end) ProfileTestApp.idle()
+
+        val saved = TestBackend.state().user(me._id).getAsJsonObject("profile").getAsJsonArray("photos")
+            .map { it.asJsonObject.get("url").asString }
+        assertEquals(2, saved.size)
+        // Exactly one of the two is the seeded photo, so the other one is the upload.
+        assertEquals(1, saved.count { it == seeded })
+        assertEquals(saved, photos().map { it.imageUrl.get() })
+    }
+
+    @Test
     fun aPhotoDeletedFromItsMenuLeavesTheAlbum() {
         val me = ProfileTestApp.login("13800000222", "me")
         val profile = TestBackend.state().user(me._id).getAsJsonObject("profile")
